Binding an undeath minion moves its owner off their alignment team and onto a private minion team. The next alignment refresh quietly moves the owner back, which leaves the minion team holding only minions and undoes the owner protection the binding was meant to give. While the owner does sit on that team it is always dark purple, whatever their god.

An owner with live minions should stay on the minion team across alignment refreshes, and that team should show the owner's alignment colour. Losing an alignment should reset the colour without breaking the binding.

Right now bindMinionToOwnerTeam builds a per-owner team name from the undeath minion prefix and the first eight characters of the owner's UUID. It creates the team with friendly fire off and dark purple only if the team does not exist yet. It then calls addPlayerToTeam for the owner's scoreboard name and for the minion's UUID string. Its own javadoc admits the catch: a scoreboard entry sits on only one team, so binding a minion pulls the owner off whatever alignment team they were on.

updateAlignmentTeam knows nothing about that. For an aligned player it looks up the team for their exact type and role and calls ensureMembership. ensureMembership compares the player's current team with the wanted team by reference and calls addPlayerToTeam when they differ. An owner parked on their minion team always differs from the alignment team, so the next refresh moves them straight back. GodPlayerStateLogic calls updateAlignmentTeam, probably on a regular state sync. The binding therefore only lasts until the next sync. After that the minion team holds the minions' UUIDs and not the owner, and the vanilla team alliance that the binding relies on is gone.

There is a smaller problem too. The minion team's look is fixed at creation. An undeath god's owner entry, while it does sit on that team, loses the alignment colour that configureTeam would give it. It also never gets its settings corrected: if friendly fire on an existing minion team were ever switched on, bindMinionToOwnerTeam would leave it that way, because it only configures a freshly created team.

I want the minion team to be the owner's home while it still has minions. updateAlignmentTeam should notice that case and keep the owner where they are, refreshing that team's appearance instead of moving them. The check is narrow. The owner's current team must be named exactly as their own minion team, and that team must have at least one member other than the owner. If the owner is alone on it, all their minions are gone and the old behaviour applies: the owner goes back to their alignment team through ensureMembership. Dead minions' UUIDs probably leave the team when the entities are removed. If some linger, the owner simply stays on the minion team a little longer, which is no worse than the binding lasting.

For appearance I only carry over the colour, not the god title prefix. A team's player prefix is applied to every member's display name, and the minions are members too. A god title in front of every zombie's name in death messages would be wrong. It would also contradict addEntityToAlignmentTeam, whose rule is that non-players get no name prefix. So the minion team gets the alignment colour from getAlignmentColor when the owner has an alignment, and dark purple when they have none. It keeps an empty prefix and friendly fire off. The owner does lose the bold title while parked there. That is already what happens today in the window right after binding, and chat and tab colours still come from the two name-format handlers, which read saved data rather than team membership.

configureTeam already has the write-only-on-difference pattern, but it hardcodes friendly fire on. Rather than copy it, I pull the three comparisons into a private helper that takes the friendly-fire flag, colour and prefix. configureTeam keeps its package-visible signature and becomes a one-line call with true and the alignment colour, so anything else in the package that calls it gets exactly what it gets today. A small configureMinionTeam calls the same helper with false. Minion teams then share the "no redundant team updates" guarantee too.

bindMinionToOwnerTeam now reads the owner's alignment through CyriVanSavedData.get(level), the same lookup the event handlers use with a ServerLevel. It configures the team on every bind, not just on creation. Both memberships go through ensureMembership instead of unconditional addPlayerToTeam calls. The membership end state is the same. The difference is that friendly fire is forced back off and the colour follows the alignment each time a minion is bound. Building the team name moves into a helper, getMinionTeamName, because the refresh and clear paths now need the same string. The format stays exactly as it is, prefix plus eight UUID characters. Existing minion teams in saved scoreboards keep matching, and no stored name changes.

clearAlignmentTeams keeps its current first branch: a player on an alignment team is removed from it. I check that branch first on purpose. If a type id ever produced a prefix that also matched minion team names, today's removal would still win. The new second branch handles an owner on their own minion team. They stay, since minion protection has nothing to do with alignment, and the team is reset to the unaligned look. Today that branch does nothing at all, so the owner keeps whatever colour the team had.

updateAlignmentTeam's no-alignment path already delegates to clearAlignmentTeams, so it picks up that reset for free. The aligned path gains one early return before the alignment team lookup. One side effect is that no alignment team gets created for an owner who is parked on a minion team. That seems right, since nothing would be on it.

A worked example: an undeath god with UUID 1a2b3c4d-… binds a zombie. Today the owner lands on cyrivan_death_1a2b3c4d, dark purple, with friendly fire off. On the next updateAlignmentTeam, getPlayersTeam returns that minion team, which is not the god team, so ensureMembership moves the owner back. The minion team is left with only the zombie's UUID. With the change, bind colours the team with the undeath alignment colour. On refresh, getActiveMinionTeam finds the team named cyrivan_death_1a2b3c4d with the zombie's UUID as a second member. The owner stays, and configureMinionTeam leaves the settings alone because nothing differs.

Second example: the same owner then loses their alignment and GodInteractionLogic calls clearAlignmentTeams. Today the minion team is not an alignment team, so nothing happens. With the change the owner is still not removed, but the team's colour is reset to dark purple, while friendly fire stays off and the prefix stays empty.

One thing still has to be checked. isOnUndeathTeam and isPlantAlignmentTeamName key only off alignment team names, so an owner parked on a minion team is not matched by them. That is already true right after binding today. It now lasts for as long as the owner has minions, and the plant callers that treat undeath-team entities as hostile may want to know about it. I leave those predicates alone, because changing what they return would change plant behaviour well beyond this fix.

For tests, a plain Scoreboard is enough to pin the settings helper. It should write nothing when values already match, force friendly fire off for minion teams and on for alignment teams, and use dark purple for a null alignment. A game test should cover the lifecycle: bind a minion, run updateAlignmentTeam, and assert the owner's team is still the minion team. Then remove the minion entry, run it again, and assert the owner is on the alignment team named for their type and role.

@@ -2,9 +2,11 @@
  * Maps divine alignments and undeath minions onto vanilla scoreboard teams, and colours player
  * names by god type. Alignment team names are built from a shared prefix, the type id and the
  * role, and the helpers that test or clear membership recognise teams by that prefix, leaving
- * other teams alone. Team setup goes through configureTeam and ensureMembership, which write only
- * when a setting or membership differs. Two event handlers recolour chat and tab-list names from
- * saved alignment data.
+ * other teams alone. A minion owner stays on their per-owner minion team instead of an alignment
+ * team while minions are bound to it, and that team then takes the owner's alignment colour. Team
+ * setup goes through configureTeam and ensureMembership, which write only when a setting or
+ * membership differs. Two event handlers recolour chat and tab-list names from saved alignment
+ * data.
  */
 package com.cyrivan.game.alignment;
 
@@ -35,23 +37,22 @@
     /**
      * Puts the owner and the minion on a single per-owner team with friendly fire off, so they
      * cannot hurt each other. A scoreboard entry sits on only one team, so this also moves the
-     * owner off any alignment team; the minion joins by its UUID string, which is the scoreboard
-     * name entities use.
+     * owner off any alignment team; the team takes the owner's alignment colour instead, and
+     * updateAlignmentTeam keeps the owner here while other members remain. The minion joins by
+     * its UUID string, which is the scoreboard name entities use.
      */
     public static void bindMinionToOwnerTeam(ServerLevel level, ServerPlayer owner, Mob minion) {
         MinecraftServer server = level.getServer();
-        // The team name uses the first eight characters of the owner's UUID string, giving a name
-        // like "cyrivan_death_1a2b3c4d".
-        String teamName = UNDEATH_MINION_TEAM_PREFIX + owner.getUUID().toString().substring(0, 8);
+        String teamName = getMinionTeamName(owner);
         Scoreboard scoreboard = server.getScoreboard();
         PlayerTeam team = scoreboard.getPlayerTeam(teamName);
         if (team == null) {
             team = scoreboard.addPlayerTeam(teamName);
-            team.setAllowFriendlyFire(false);
-            team.setColor(ChatFormatting.DARK_PURPLE);
-        }
-        scoreboard.addPlayerToTeam(owner.getScoreboardName(), team);
-        scoreboard.addPlayerToTeam(minion.getStringUUID(), team);
+        }
+        CyriVanSavedData.DivineAlignment alignment = CyriVanSavedData.get(level).getAlignment(owner.getUUID()).orElse(null);
+        configureMinionTeam(team, alignment);
+        ensureMembership(scoreboard, owner.getScoreboardName(), team);
+        ensureMembership(scoreboard, minion.getStringUUID(), team);
     }
 
     /**
@@ -92,6 +93,13 @@
         }
 
         Scoreboard scoreboard = server.getScoreboard();
+        // An owner with minions bound stays on their minion team, so the binding survives this
+        // refresh; only that team's look follows the alignment.
+        PlayerTeam minionTeam = getActiveMinionTeam(scoreboard, player);
+        if (minionTeam != null) {
+            configureMinionTeam(minionTeam, alignment);
+            return;
+        }
         String teamName = getAlignmentTeamName(alignment.godType(), alignment.role());
         PlayerTeam team = scoreboard.getPlayerTeam(teamName);
         if (team == null) {
@@ -102,15 +110,33 @@
     }
 
     /**
-     * Alignment teams get friendly fire on, unlike minion teams, and each setter is called only
-     * when its value differs, so repeated calls send no redundant team updates.
+     * Alignment teams get friendly fire on, unlike minion teams, and their colour comes from the
+     * god type.
      */
     static void configureTeam(PlayerTeam team, GodType type, Component prefix) {
-        if (!team.isAllowFriendlyFire()) {
-            team.setAllowFriendlyFire(true);
-        }
-        if (team.getColor() != getAlignmentColor(type)) {
-            team.setColor(getAlignmentColor(type));
+        applyTeamSettings(team, true, getAlignmentColor(type), prefix);
+    }
+
+    /**
+     * Minion teams keep friendly fire off and never carry a prefix, because the prefix would also
+     * show on every minion's name. With an alignment they take the owner's alignment colour;
+     * without one they fall back to dark purple.
+     */
+    private static void configureMinionTeam(PlayerTeam team, CyriVanSavedData.DivineAlignment alignment) {
+        ChatFormatting color = alignment == null ? ChatFormatting.DARK_PURPLE : getAlignmentColor(alignment.godType());
+        applyTeamSettings(team, false, color, Component.empty());
+    }
+
+    /**
+     * Each setter is called only when its value differs, so repeated calls send no redundant team
+     * updates.
+     */
+    private static void applyTeamSettings(PlayerTeam team, boolean friendlyFire, ChatFormatting color, Component prefix) {
+        if (team.isAllowFriendlyFire() != friendlyFire) {
+            team.setAllowFriendlyFire(friendlyFire);
+        }
+        if (team.getColor() != color) {
+            team.setColor(color);
         }
         if (!team.getPlayerPrefix().equals(prefix)) {
             team.setPlayerPrefix(prefix);
@@ -130,8 +156,15 @@
     public static void clearAlignmentTeams(MinecraftServer server, ServerPlayer player) {
         Scoreboard scoreboard = server.getScoreboard();
         PlayerTeam currentTeam = scoreboard.getPlayersTeam(player.getScoreboardName());
-        if (currentTeam != null && isAlignmentTeam(currentTeam.getName())) {
+        if (currentTeam == null) {
+            return;
+        }
+        if (isAlignmentTeam(currentTeam.getName())) {
             scoreboard.removePlayerFromTeam(player.getScoreboardName(), currentTeam);
+        } else if (currentTeam.getName().equals(getMinionTeamName(player))) {
+            // Minion protection does not depend on alignment, so the owner stays; only the
+            // alignment colour is dropped.
+            configureMinionTeam(currentTeam, null);
         }
     }
 
@@ -192,6 +225,30 @@
 
     private static String getAlignmentTeamPrefix(GodType godType) {
         return ALIGNMENT_TEAM_PREFIX + godType.id() + "_";
+    }
+
+    private static String getMinionTeamName(ServerPlayer owner) {
+        // The team name uses the first eight characters of the owner's UUID string, giving a name
+        // like "cyrivan_death_1a2b3c4d".
+        return UNDEATH_MINION_TEAM_PREFIX + owner.getUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Returns the owner's own minion team when the owner is on it and it still holds another
+     * member; an owner left alone there gets no team back and returns to alignment handling.
+     */
+    private static PlayerTeam getActiveMinionTeam(Scoreboard scoreboard, ServerPlayer owner) {
+        String ownerName = owner.getScoreboardName();
+        PlayerTeam currentTeam = scoreboard.getPlayersTeam(ownerName);
+        if (currentTeam == null || !currentTeam.getName().equals(getMinionTeamName(owner))) {
+            return null;
+        }
+        for (String member : currentTeam.getPlayers()) {
+            if (!member.equals(ownerName)) {
+                return currentTeam;
+            }
+        }
+        return null;
     }
 
     /**
